Paying a hotel from the wallet fails silently at almost every step. When the server rejects the balance query, the top-up order, the password check or the payment itself, the screen does nothing, and the user cannot tell whether money moved. A wrong password gives no feedback at all. A missing or non-numeric amount crashes the screen once the balance reply arrives, and an unreadable balance is treated as zero, which prompts a top-up of the whole price. Every failure should say which step went wrong and leave the user able to try again.

The pay flow is a chain of server calls whose replies all arrive in onResult. That method opens with a check on apiResponse.success that simply returns, and the comment above it says so plainly: unsuccessful replies are dropped for every command without any message. So a failed QueryWallet, GenerationPay, ValidatePassWord or FriendPayWithPwd leaves the user looking at an unchanged screen. They cannot tell a slow network from a rejected payment, and after a top-up that is the worst moment to be left guessing.

There are quieter failures inside the success path too. In the FriendPayWithPwd branch only the "OK" message is handled. Any other message does nothing, so a payment the server refused looks exactly like one still in progress. In the ValidatePassWord branch the non-OK case clears password and stops. A wrong password therefore closes nothing, opens nothing and says nothing. The same branch also holds an `if (!apiResponse.success)` check that can never be true, because the early return at the top of onResult has already left for that case. It is dead code that suggests failures are handled when they are not.

The QueryWallet branch has two more problems. It calls Double.parseDouble(payMoney) only after the server has answered. A missing payMoney extra makes that throw NullPointerException, and a value like "abc" makes it throw NumberFormatException. Either one crashes the activity inside the reply callback, after a network round trip. Then, if the Balance field cannot be read, the JSONException is printed and money stays 0. With payMoney "100" and an unreadable reply, amount becomes 100 and the channel list opens, asking the user to top up the whole price even though their wallet may hold plenty. Guessing zero is the wrong fallback for a reply we failed to understand.

I want one consistent rule: every step that can fail tells the user which step failed, clears whatever state that step left half-done, and leaves the flow where pressing pay again works. The natural home for the server-side failures is a single private handler that onResult calls instead of returning silently. It branches on the same command strings onResult already uses. I considered putting a generic toast in the early return, but one message cannot say whether the balance query, the top-up or the payment failed, and only the last of those should worry someone about their money.

In that handler the loading indicator is closed first with DialogHelper.dismiss(). The WeChat branch of GenerationPay already calls it before its error toast, so it probably closes the ServiceRequester's loading view as well. For QueryWallet, I also check code 50001. onResult only recognises that code on a successful reply, but the server may well send it on an unsuccessful one, and in that case "wallet not opened" is the accurate message. Any other QueryWallet failure says the balance query failed. For GenerationPay, payType tells me which channel was being topped up, since requestPayment stores it before sending. For 4 I reuse "支付宝支付失败！" and otherwise "充值失败，请稍后再试！", the texts the success-path error branches already show. For FriendPayWithPwd and ValidatePassWord I clear password, so a stale password never rides along on a later attempt, and show a message naming the step.

Inside the success path, the FriendPayWithPwd branch gains an else. A non-OK message clears password, closes the loading view and reports that the payment failed. The recovery is simply pressing pay again. If a top-up went through, QueryWallet will now find enough balance and go straight to the password dialog, so nobody is asked to top up twice. The ValidatePassWord non-OK case reports a wrong password and calls showPayHelper() to reopen the password dialog, which is the obvious retry for a mistyped password. I drop the unreachable success check there, since the early return now routes those replies to the new handler.

For the amount, I parse payMoney once in a small private helper that returns -1 when the extra is missing, not numeric, NaN or infinite. btnPay calls it right after the cached-user check and refuses to send QueryWallet unless the result is greater than zero. It shows "付款金额有误，请返回重试！" instead, because this screen cannot fix a bad extra and the user has to go back. Checking before the request, rather than wrapping the parse in onResult, means no network call is wasted and no dialog opens for a payment that can never proceed. The QueryWallet branch then uses the same helper, so the two places cannot disagree about what the amount is.

The unreadable-balance case becomes a failure. The catch still prints the stack trace, then closes the loading view, shows the balance-query failure toast and returns. money loses its 0 initialiser and is assigned only inside the try, so the compiler guarantees we never compare against a guessed balance.

Some examples of the difference. Take payMoney "100" with a reply that has Balance 30. Today amount is 70 and the channel list opens, and that stays exactly the same. Take payMoney "100" with a reply whose hint has no Balance field. Today the user is asked to top up 100. Under the new lines they see the balance-query failure toast and nothing else happens. Take a missing payMoney extra. Today the app crashes when the QueryWallet reply comes back. Under the new lines btnPay shows the amount toast and sends nothing.

One behaviour change needs stating on its own. payMoney "0" today passes the parse, compares as money >= wantMoney, and opens the password dialog for a zero payment. It is now rejected in btnPay. A zero-amount payment to a hotel is meaningless, so refusing it is part of treating a bad amount as a failure rather than something to push through.

Several things stay as they are. The success-path messages, the Alipay order string, the WeChat submission, the MainActivity return and every request payload keep their current form. Nothing the server sees changes: the same commands and the same fields go out. The entry points other classes use keep their signatures: payWithWeChat, requestPayment(int) and showPayHelper are still called from the channel listener and the pay result handler. The new methods are private. I also mend the comments the change would make false: the one on the early return, the one in the QueryWallet branch about parseDouble and the zero balance, and a sentence in the class comment about failure feedback.

A test should pin down these cases. Each failed command gives its own message, with 50001 on a failed QueryWallet giving the wallet-not-opened text. A non-OK ValidatePassWord clears password and reopens the dialog. A non-OK FriendPayWithPwd clears password and does not start MainActivity. A Balance-less QueryWallet reply opens neither the channel list nor the password dialog. Missing, non-numeric and zero payMoney values send no QueryWallet request at all.

@@ -6,6 +6,8 @@
  * requestPayment sends GenerationPay for the shortfall. A WeChat top-up reports back through
  * onNewIntent. A successful ValidatePassWord reply sends FriendPayWithPwd, and success returns to
  * MainActivity. The fields amount, payType, nonce and password carry state between these steps.
+ * A failure at any step is reported with a message naming that step, and a wrong password
+ * reopens the password dialog, so that the user can always try again.
  */
 package com.melberia.vcaidan.ui.friend;
 
@@ -68,12 +70,37 @@
 			return;
 		}
 
+		// A missing or unreadable amount cannot be paid, so it is rejected before any request is
+		// sent instead of failing once the wallet reply arrives.
+		if (parsePayMoney() <= 0) {
+			DialogHelper.showToast(context, "付款金额有误，请返回重试！");
+			return;
+		}
+
 		// Each request builds a new ServiceRequester and replaces requestTask.
 		requestTask = new ServiceRequester(context, queue, this, null, (byte) 0);
 		requestTask.setLoadingOptions("正在查询钱包余额，请稍后...", progressBar, true);
 
 		JSONObject queryRequest = RequestBuilder.buildTokenQueryRequest(AppUtil.cachedUser.token);
 		requestTask.postJsonRequest("QueryWallet", queryRequest);
+	}
+
+	/**
+	 * Returns payMoney as a number, or -1 when the extra is missing, not numeric or not finite.
+	 */
+	private double parsePayMoney() {
+		if (payMoney == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(payMoney);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	Handler handler = new Handler(new PayResultHandler(this));
@@ -166,8 +193,10 @@
 
 	@Override
 	public void onResult(String command, final ApiResponse apiResponse) {
-		// Unsuccessful replies are dropped here for every command, without any message.
+		// Unsuccessful replies are reported per command by onFailure, so the user learns which
+		// step failed and can try again.
 		if (!apiResponse.success) {
+			onFailure(command, apiResponse);
 			return;
 		}
 
@@ -178,15 +207,19 @@
 				return;
 			}
 
-			// parseDouble throws if the payMoney extra is missing or not numeric. If Balance
-			// cannot be read, money stays 0 and the whole price counts as the shortfall.
-			double wantMoney = Double.parseDouble(payMoney);
-			double money = 0;
+			// btnPay has already rejected a missing or non-numeric payMoney. A reply whose
+			// Balance cannot be read is reported as a failed query instead of treating the whole
+			// price as the shortfall.
+			double wantMoney = parsePayMoney();
+			double money;
 			try {
 				JSONObject jsonObject1 = new JSONObject(apiResponse.hint);
 				money = jsonObject1.getDouble("Balance");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				DialogHelper.dismiss();
+				DialogHelper.showToast(context, "查询钱包余额失败，请稍后再试！");
+				return;
 			}
 
 			// Example: payMoney "100" and Balance 30 give amount 70, and the channel list opens;
@@ -247,12 +280,14 @@
 				startActivity(intent);
 
 				finish();
+			} else {
+				// A refused payment leaves any topped-up balance in the wallet, so pressing pay
+				// again goes straight to the password dialog.
+				password = "";
+				DialogHelper.dismiss();
+				DialogHelper.showToast(context, "支付失败，请稍后再试！");
 			}
 		} else if ("ValidatePassWord".equals(command)) {
-			if (!apiResponse.success) {
-				password = "";
-				return;
-			}
 			if (apiResponse.message.equals("OK")) {
 				// Each password payment gets a fresh nonce, sent with the token.
 				nonce = CommonUtils.createNonce();
@@ -265,8 +300,40 @@
 						password);
 				requestTask.requestPayment("FriendPayWithPwd", AppUtil.cachedUser.token, nonce, paymentRequest);
 			} else {
+				// A wrong password reopens the dialog so that the user can enter it again.
 				password = "";
-			}
+				DialogHelper.dismiss();
+				DialogHelper.showToast(context, "支付密码错误，请重新输入！");
+				showPayHelper();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user which step of the payment failed and clears what that step left behind, so
+	 * that pressing pay again starts a clean attempt.
+	 */
+	private void onFailure(String command, ApiResponse apiResponse) {
+		DialogHelper.dismiss();
+		if ("QueryWallet".equals(command)) {
+			// The wallet-not-opened code may also arrive on an unsuccessful reply.
+			if (apiResponse.code == 50001) {
+				DialogHelper.showToast(context, "您尚未开通钱包~!", 1);
+			} else {
+				DialogHelper.showToast(context, "查询钱包余额失败，请稍后再试！");
+			}
+		} else if ("GenerationPay".equals(command)) {
+			if (payType == 4) {
+				DialogHelper.showToast(context, "支付宝支付失败！");
+			} else {
+				DialogHelper.showToast(context, "充值失败，请稍后再试！");
+			}
+		} else if ("FriendPayWithPwd".equals(command)) {
+			password = "";
+			DialogHelper.showToast(context, "支付失败，请稍后再试！");
+		} else if ("ValidatePassWord".equals(command)) {
+			password = "";
+			DialogHelper.showToast(context, "验证支付密码失败，请稍后再试！");
 		}
 	}
 
